When the connectivity receiver sees the network come back while no activity is linked to it, the reconnect is wasted. The user data upload never runs, and the "internetEnabled" notification is never broadcast. The once-per-reconnect gate is still cleared, so nothing happens until the device goes offline and comes back again, even if an activity links itself a moment later. The enabled notification should go out on every reconnect, just as the disabled one does. An upload missed for lack of an activity should run once an activity is linked, provided the device is still online.

Today the connected branch of onReceive does three things when firstConnect is true. It sets UtilFunctions.hasInternet to true. If baseActivity is non-null, it calls baseActivity.uploadUserData() and sends the "internetEnabled" broadcast through LocalBroadcastManager.getInstance(baseActivity). It then sets firstConnect to false regardless. The comment above that block already admits the consequence. With no linked activity, both the upload and the broadcast are skipped, and because the static gate is closed, they stay skipped until a disconnect re-arms it. The disconnect branch is not affected in the same way, because it sends "internetDisabled" through the receiver's own context.

There are two separate gaps here. The enabled broadcast does not need an activity at all. It depends on baseActivity only because that is the context it happens to use. The upload does need an activity, because uploadUserData lives on BaseActivity. BaseActivity creates the receiver and calls setBaseClassReferance itself, so a window where the receiver exists without a linked activity is plausible.

For the broadcast, I switch to LocalBroadcastManager.getInstance(context) and send it outside the null check, mirroring the disabled branch. LocalBroadcastManager keeps one instance per application, so listeners registered today receive the same intent as before. The only difference is that it now also arrives when no activity is linked. I keep the order as upload first, then broadcast, then clear firstConnect. If uploadUserData throws, the existing catch at the bottom of onReceive still swallows it, and the broadcast and the gate behave as before.

For the upload, I add a second static flag, uploadPending. The connected branch sets it when there is no activity to call and clears it when the upload runs directly. setBaseClassReferance checks it. If the new reference is non-null, an upload is pending, and UtilFunctions.hasInternet is still true, it clears the flag and calls uploadUserData once. The flag is static for the same reason firstConnect is. The gate is shared across receiver instances, so whichever receiver consumed the reconnect may not be the one that later gets an activity. I considered re-arming firstConnect instead, so the next connected event would retry. But a connected network does not necessarily produce another event, and the broadcast would then be delayed or repeated. Deferring only the upload keeps the once-per-reconnect semantics intact.

The setter now does work that can fail inside BaseActivity's own setup, so I wrap the deferred call in a try/catch that prints the stack trace. That matches the error handling already used in onReceive. The flag is cleared before the call, so a failing upload is not retried on every later link. That differs from the live path, where a failed upload leaves firstConnect set, so the next connected event retries it.

Disconnects need care. If the device goes offline before any activity links, the pending upload should not fire later against a dead connection. So the disconnect branch clears uploadPending alongside re-arming firstConnect, and the hasInternet check in the setter is a second guard. The next reconnect sets the flag again if still needed. Linking a second activity after the pending upload has run does nothing, because the flag is already false. Passing null to the setter never triggers anything.

Consider a process that starts with no activity linked and then receives a connected event. Today, hasInternet becomes true, firstConnect becomes false, and no broadcast is sent. A later setBaseClassReferance only stores the reference, and further connected events are ignored. With the change, "internetEnabled" goes out immediately and uploadPending is true. The later setBaseClassReferance call runs uploadUserData exactly once. In a second case the same connected event is followed by a disconnect and then a link. Today nothing uploads. With the change, the disconnect sends "internetDisabled" and clears the pending flag, so the link stores the reference and uploads nothing until the next reconnect.

A test, probably alongside the existing site test base that unregisters these receivers, should pin several behaviours. A connected event with no linked activity broadcasts "internetEnabled". Linking an activity afterwards calls uploadUserData once, and linking again does not repeat it. A disconnect between the event and the link cancels the upload. Because both flags are static, each case should first deliver a disconnected event to reach a known state. The file header and the inline comments both describe the old skip-until-reconnect behaviour, so they need updating too.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity changes and mirrors them into UtilFunctions.hasInternet. On the first
- * connected event after a disconnect it calls uploadUserData on the linked BaseActivity and
- * broadcasts "internetEnabled"; each disconnected event broadcasts "internetDisabled". Both
+ * connected event after a disconnect it broadcasts "internetEnabled" and calls uploadUserData on
+ * the linked BaseActivity, or, if none is linked yet, on the next one linked while still online;
+ * each disconnected event broadcasts "internetDisabled". Both
  * broadcasts use the "showAlertNotification" action shared with the messaging service.
  */
 package com.solvano.service;
@@ -23,10 +24,24 @@
      * so the first connected event in the process also counts.
      */
     private static boolean firstConnect = true;
+    /**
+     * Set when a reconnect happened while no activity was linked, so the upload it should have
+     * triggered runs once an activity is linked; cleared again by any disconnect.
+     */
+    private static boolean uploadPending = false;
     BaseActivity baseActivity = null;
 
     public void setBaseClassReferance(BaseActivity baseActivity){
         this.baseActivity = baseActivity;
+
+        // A reconnect seen while no activity was linked left its upload waiting; run it now,
+        // but only if the connection is still up.
+        if (baseActivity != null && uploadPending && UtilFunctions.hasInternet) {
+            uploadPending = false;
+            try {
+                baseActivity.uploadUserData();
+            } catch (Exception e){ e.printStackTrace(); }
+        }
     }
 
     @Override
@@ -41,16 +56,19 @@
                     Log.d("Truein", "if in onreceve");
                     UtilFunctions.hasInternet=true;
 
-                    // Without a linked activity neither the upload nor the enabled broadcast
-                    // happens, yet firstConnect is still cleared below, so both are skipped until
-                    // the next disconnect and reconnect.
+                    // The enabled broadcast uses the receiver's context, like the disabled one, so
+                    // it goes out even when no activity is linked. Without a linked activity the
+                    // upload is held back until one is linked through setBaseClassReferance.
                     if(baseActivity != null) {
+                        uploadPending = false;
                         baseActivity.uploadUserData();
+                    } else {
+                        uploadPending = true;
+                    }
 
-                        Intent alertIntent = new Intent("showAlertNotification");
-                        alertIntent.putExtra("notificationType", "internetEnabled");
-                        LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(alertIntent);
-                    }
+                    Intent alertIntent = new Intent("showAlertNotification");
+                    alertIntent.putExtra("notificationType", "internetEnabled");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(alertIntent);
 
                     firstConnect = false;
                 }
@@ -58,8 +76,10 @@
             else {
                 // Resetting here re-arms the connect branch; repeated disconnect events each send
                 // another internetDisabled broadcast, and it uses the receiver's context so it
-                // goes out even when no activity is linked.
+                // goes out even when no activity is linked. A held-back upload is dropped; the
+                // next reconnect decides again whether one is needed.
                 firstConnect = true;
+                uploadPending = false;
                 UtilFunctions.hasInternet = false;
 
                 Intent alertIntent = new Intent("showAlertNotification");
